The plain tub list and the grid list do not offer the same thing. Filtering the plain list by sorting rule description cannot work, because its query never joins the rule table, and the tubs it returns carry their rule only as a bare ID. The grid handles both. Make the plain list accept the rule description filter and return that description, keeping tubs that have no rule. The two lists should also take their common columns, joins and row reading from a single definition, so they cannot drift apart again. Grid results, including the plant restriction and optional item count, must stay as they are.

There are two list queries over SORTTUB here, and each one carries its own column list, its own joins and its own row loop. getCollection gets its text from getSQLSelectAll, while getCollectionForGrid assembles its text inside the method. Most of the columns are the same in both, but the texts have grown apart, and the place where they differ is the sorting rule.

getSQLSelectAll selects ST.SORTINGRULE_ID and joins only WORKSTATION. The grid also has a left outer join to SORTINGRULE under the alias SR and selects SR.DESCRIPTION. The comment on getDBColumnByProperty admits this: it says that SR is joined only in getCollectionForGrid. A criteria property that maps to an SR column is therefore usable in one list and not in the other, although both go through the same mapping.

Take a filter on the rule description. The generated condition probably refers to SR.DESCRIPTION, and getCollection would append it to a select whose only aliases are ST and W. The database has to reject that statement, since SR means nothing in it. The failure reaches ExceptionHandlerServer.handle, and because the list is only allocated after executeQuery, the method has nothing but null to return if handle comes back. A perfectly reasonable filter ends as an SQL error.

The second gap is quieter. Suppose tub 15 points at rule 4, described as "Returns". Today getCollection builds a SortingRule from the ID 4 and stops there, so whoever wants to show the name has to fetch it separately. The grid returns the same tub with "Returns" already set. With the rule joined in, both lists give rule 4 with its description.

The smallest repair would be to paste the join and the extra column into getSQLSelectAll and adjust the loop in getCollection. I do not want that, because it would leave two hand-kept copies of an eleven-column contract that is read by position. Adding SR.DESCRIPTION at position 8 moves weight, user and timestamp along by one, and the loop has to follow exactly. The duplication is how the two lists came to differ, so I prefer to remove it for these two queries.

So the column list becomes one constant, LIST_COLUMNS, and the joins another, LIST_FROM. One private method, readListRow, reads the eleven columns in that order and returns the tub. getSQLSelectAll becomes the two constants plus its where 0 = 0 ending, and the grid adds only what is its own: the item count and the plant condition. Whoever adds a list column later has one text and one reader to look at, and they sit under names that point at each other.

I considered reading by column label instead of position, which would do away with counting. But both W and SR contribute a column called DESCRIPTION, so that would need new aliases in the SQL, and it would be a different convention from the running index these loops use. A single positional reader tied to a single column list gives most of the benefit with far less disturbance.

The rule join must be an outer one. SORTINGRULE_ID can be null, which the existing wasNull check already handles, and an inner join would silently drop those tubs from getCollection. With the left outer join they stay, and SR.DESCRIPTION is null for them. The row count should not grow either, since SORTINGRULE_ID is probably the key of SORTINGRULE; the grid already relies on that same join condition.

The null case is also where the positions are easiest to get wrong. For a tub without a rule and with weight 2.5, the present getCollection reads the rule ID at column 7 and the weight at column 8. In the shared list column 8 is the rule description and the weight is at column 9, so the reader has to step over column 8 when the ID is null. The grid loop does this with an extra index++, and readListRow keeps that step, so both branches arrive at 9 and the weight comes back as 2.5.

The plant restriction needs some care. In the grid it sits in the on clause of the WORKSTATION join, not in the where clause. For an inner join the two places mean the same, but generated criteria are appended to the where clause with a plain AND. If such a condition ever held an OR without brackets, a plant test in front of it would no longer cover every branch. I therefore leave it in the on clause: LIST_FROM ends with the WORKSTATION join, and the grid continues that clause with its own line.

Placing the outer join before the inner one does not alter the result, because each depends only on a column of SORTTUB. The plant ID also remains the only placeholder ahead of the criteria, since neither LIST_COLUMNS nor the item count contains one. It is still bound as parameter 1, and the criteria variables still start at 2. No order by is present in either list text, so neither promises a row order before or after.

The item count stays optional and stays last. Today the test on visible column 5 is written twice, once when the SQL is built and once in the loop, with a comment warning that the two must agree. I take it once into withItemCount and use that in both spots. The count follows eleven shared columns, so it is column 12, and ITEM_COUNT_INDEX gives that number a name right beside the column list it depends on.

Callers of getCollection will notice two things: the rule description is filled in, and criteria on it work. The tub fields, the workstation code and description, and the null rule for a tub without one are all read as before, and the list is still allocated at the same point. The comments that describe the rule as a bare ID and SR as grid-only become false, so they have to be rewritten too.

A test should pin down getCollection for one tub with a rule and one without, checking that both come back, that the first has its description, and that weight, user and timestamp are right on the second. Another should filter getCollection by rule description and expect only the matching tub. For the grid I would check rows with and without column 5 visible, and that a tub on another plant's workstation stays out, also when a filter is set.

@@ -4,9 +4,10 @@
  * and SORTINGRULE. The constructor hands the insert, update, delete, single-row load and lock
  * statements to the inherited persistence fields. loadInfo, create and store then work on
  * statements whose column and parameter order must match those strings. The other methods build
- * their own SQL against the connection of the current Transaction. Every query binds and reads by
- * a running index that must follow the column order of its SQL text exactly, and failures are
- * passed to ExceptionHandlerServer.handle.
+ * their own SQL against the connection of the current Transaction. The two criteria-driven list
+ * queries share one column list, one set of joins and one row reader. Every query binds and reads
+ * by an index that must follow the column order of its SQL text exactly, and failures are passed
+ * to ExceptionHandlerServer.handle.
  */
 package obvatia.dal.scan.tubsorting;
 
@@ -41,6 +42,37 @@
 public final class PDSortTub extends PersistenceDelegate<SortTub> implements IPDSortTub {
 
 	/**
+	 * Columns of both list queries, in exactly the order in which readListRow reads them. A column
+	 * added here also needs a read there and moves ITEM_COUNT_INDEX.
+	 */
+	private static final String LIST_COLUMNS = "ST.SORTTUB_ID,\n"
+			+ "       ST.WORKSTATION_ID,\n"
+			+ "       W.CODE,\n"
+			+ "       W.DESCRIPTION,\n"
+			+ "       ST.TUBNUMBER,\n"
+			+ "       ST.STATUS,\n"
+			+ "       ST.SORTINGRULE_ID,\n"
+			+ "       SR.DESCRIPTION,\n"
+			+ "       ST.WEIGHT,\n"
+			+ "       ST.SYSTEMUSER_ID,\n"
+			+ "       ST.TIMESTAMP\n";
+
+	/**
+	 * Joins of both list queries. The rule is outer joined so that tubs without one are kept. The
+	 * on clause of WORKSTATION comes last because getCollectionForGrid extends it with the plant.
+	 */
+	private static final String LIST_FROM = "  from SORTTUB ST\n"
+			+ "  left outer join SORTINGRULE SR\n"
+			+ "    on SR.SORTINGRULE_ID = ST.SORTINGRULE_ID\n"
+			+ "  join WORKSTATION W\n"
+			+ "    on W.WORKSTATION_ID = ST.WORKSTATION_ID\n";
+
+	/**
+	 * Position of the optional item count, directly after the eleven columns of LIST_COLUMNS.
+	 */
+	private static final int ITEM_COUNT_INDEX = 12;
+
+	/**
 	 * Loads the per-item contents lines in loadSortTubDetails, the only method here that uses it.
 	 */
 	private SortTubContentsPDHelper sortTubContentsPDHelper;
@@ -58,8 +90,9 @@
 	}
 
 	/**
-	 * Returns the tubs matching the criteria with workstation code and description joined in, but
-	 * the sorting rule only as a bare ID. Variables are bound only when a condition was generated.
+	 * Returns the tubs matching the criteria with workstation code and description joined in, and
+	 * with the description of the sorting rule for tubs that have one. Variables are bound only
+	 * when a condition was generated.
 	 * If an exception comes before the list is built and handle returns, the result is null rather
 	 * than empty.
 	 */
@@ -84,24 +117,7 @@
 			// read.
 			al = new ArrayList<>(rs.getFetchSize());
 			while (rs.next()) {
-				int index = 1;
-				SortTub sortTub = new SortTub(rs.getLong(index++));
-				sortTub.setWorkstation(new Workstation(rs.getLong(index++)));
-				sortTub.getWorkstation().setCode(rs.getString(index++));
-				sortTub.getWorkstation().setDescription(rs.getString(index++));
-				sortTub.setTubNumber(rs.getInt(index++));
-				sortTub.setStatus(rs.getInt(index++));
-				// getLong returns 0 for SQL NULL, so wasNull decides whether the tub has a rule.
-				long id = rs.getLong(index++);
-				if (rs.wasNull()) {
-					sortTub.setSortingRule(null);
-				} else {
-					sortTub.setSortingRule(new SortingRule(id));
-				}
-				sortTub.setWeight(rs.getDouble(index++));
-				sortTub.setSystemUserID(rs.getLong(index++));
-				sortTub.setTimestamp(rs.getTimestamp(index));
-				al.add(sortTub);
+				al.add(readListRow(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -124,27 +140,27 @@
 		ResultSet rs = null;
 		List<SortTub> list = new ArrayList<>();
 		try {
-			StringBuilder columns = new StringBuilder("ST.SORTTUB_ID,\nST.WORKSTATION_ID,\nW.CODE,\nW.DESCRIPTION,\nST.TUBNUMBER,\nST.STATUS,\nST.SORTINGRULE_ID,\nSR.DESCRIPTION,\nST.WEIGHT,\nST.SYSTEMUSER_ID,\nST.TIMESTAMP\n");
-
-			StringBuilder sqlStatementFrom = new StringBuilder(" from SORTTUB ST  join WORKSTATION W\n    on W.WORKSTATION_ID = ST.WORKSTATION_ID\n   and W.PLANT_ID = ?\n  left outer join SORTINGRULE SR\n    on SR.SORTINGRULE_ID = ST.SORTINGRULE_ID\n");
-
 			// grid column 5 shows the number of items in the tub
-			if (sc.getVisibleColumns().contains(5)) {
+			boolean withItemCount = sc.getVisibleColumns().contains(5);
+
+			StringBuilder sqlStatement = new StringBuilder("select ").append(LIST_COLUMNS);
+			if (withItemCount) {
 				// Counts distinct unique items in the tub; it is appended last, so it becomes
-				// result column 12, read after the timestamp.
-				columns.append(", (select count(distinct(STC.UNIQUEITEM_ID))\n          from SORTTUBCONTENTS STC\n         where STC.SORTTUB_ID = ST.SORTTUB_ID)");
-			}
-
-			String sqlWhere = this.getSQLWhere(sc);
+				// the result column at ITEM_COUNT_INDEX.
+				sqlStatement.append(", (select count(distinct(STC.UNIQUEITEM_ID))\n          from SORTTUBCONTENTS STC\n         where STC.SORTTUB_ID = ST.SORTTUB_ID)\n");
+			}
+			// Continues the on clause of WORKSTATION, so the plant applies whatever the generated
+			// criteria look like.
+			sqlStatement.append(LIST_FROM).append("   and W.PLANT_ID = ?\n");
 
 			// The where 0 = 0 clause lets generated criteria be added with AND without a special
 			// first case.
-			String sqlStatement = sqlStatementFrom + " where 0 = 0 ";
+			sqlStatement.append(" where 0 = 0 ");
+			String sqlWhere = this.getSQLWhere(sc);
 			if (sqlWhere != null) {
-				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
-			}
-			String sqlToExecute = "SELECT " + columns.toString() + sqlStatement;
-			stmt = con.prepareStatement(sqlToExecute);
+				sqlStatement.append(" AND ").append(sqlWhere);
+			}
+			stmt = con.prepareStatement(sqlStatement.toString());
 			int index = 1;
 			stmt.setLong(index++, this.getSession().getCurrentPlantID());
 
@@ -154,33 +170,10 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				index = 1;
-				SortTub sortTub = new SortTub(rs.getLong(index++));
-				sortTub.setWorkstation(new Workstation(rs.getLong(index++)));
-				sortTub.getWorkstation().setCode(rs.getString(index++));
-				sortTub.getWorkstation().setDescription(rs.getString(index++));
-				sortTub.setTubNumber(rs.getInt(index++));
-				sortTub.setStatus(rs.getInt(index++));
-				long id = rs.getLong(index++);
-				if (rs.wasNull()) {
-					sortTub.setSortingRule(null);
-					// SR.DESCRIPTION is null as well, and skipping it keeps WEIGHT at column 9.
-					// Example: reading the rule ID at column 7 leaves index at 8, and the skip
-					// makes it 9, the same point the other branch reaches after reading the
-					// description at 8.
-					index++;
-				} else {
-					sortTub.setSortingRule(new SortingRule(id));
-					sortTub.getSortingRule().setDescription(rs.getString(index++));
-				}
-				sortTub.setWeight(rs.getDouble(index++));
-				sortTub.setSystemUserID(rs.getLong(index++));
-				sortTub.setTimestamp(rs.getTimestamp(index++));
-
-				// Must test the same condition used when building the SQL; otherwise column 12
-				// would be read when it is absent, or left unread when it is present.
-				if (sc.getVisibleColumns().contains(5)) {
-					sortTub.setNumberOfItems(rs.getInt(index++));
+				SortTub sortTub = readListRow(rs);
+				// The column exists only when the count was added to the SQL above.
+				if (withItemCount) {
+					sortTub.setNumberOfItems(rs.getInt(ITEM_COUNT_INDEX));
 				}
 				list.add(sortTub);
 			}
@@ -293,9 +286,9 @@
 	}
 
 	/**
-	 * Maps criteria property names to the qualified columns used in generated where clauses. W and
-	 * ST appear in both list queries, but SR is joined only in getCollectionForGrid. Unknown
-	 * properties yield an empty string.
+	 * Maps criteria property names to the qualified columns used in generated where clauses. The
+	 * aliases ST, W and SR all come from LIST_FROM, so every property works in both list queries.
+	 * Unknown properties yield an empty string.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
@@ -318,13 +311,40 @@
 	}
 
 	/**
-	 * Ends with where 0 = 0 so getCollection can append criteria with AND, and its column order is
-	 * what getCollection reads by index.
+	 * Ends with where 0 = 0 so getCollection can append criteria with AND; the rows are read by
+	 * readListRow.
 	 */
 	private static String getSQLSelectAll() {
-		return "select ST.SORTTUB_ID,\n" + "       ST.WORKSTATION_ID,\n" + "       W.CODE,\n" + "       W.DESCRIPTION,\n" + "       ST.TUBNUMBER,\n" + "       ST.STATUS,\n"
-				+ "       ST.SORTINGRULE_ID,\n" + "       ST.WEIGHT,\n" + "       ST.SYSTEMUSER_ID,\n" + "       ST.TIMESTAMP\n" + "  from SORTTUB ST\n" + "  join WORKSTATION W\n"
-				+ "    on W.WORKSTATION_ID = ST.WORKSTATION_ID\n" + " where 0 = 0 ";
+		return "select " + LIST_COLUMNS + LIST_FROM + " where 0 = 0 ";
+	}
+
+	/**
+	 * Builds a tub from the current row of a list query, reading the columns of LIST_COLUMNS from
+	 * index 1. Columns that a query adds after them are left to the caller.
+	 */
+	private static SortTub readListRow(ResultSet rs) throws SQLException {
+		int index = 1;
+		SortTub sortTub = new SortTub(rs.getLong(index++));
+		sortTub.setWorkstation(new Workstation(rs.getLong(index++)));
+		sortTub.getWorkstation().setCode(rs.getString(index++));
+		sortTub.getWorkstation().setDescription(rs.getString(index++));
+		sortTub.setTubNumber(rs.getInt(index++));
+		sortTub.setStatus(rs.getInt(index++));
+		// getLong returns 0 for SQL NULL, so wasNull decides whether the tub has a rule.
+		long id = rs.getLong(index++);
+		if (rs.wasNull()) {
+			sortTub.setSortingRule(null);
+			// SR.DESCRIPTION is null as well; skipping it keeps WEIGHT at column 9 in both
+			// branches.
+			index++;
+		} else {
+			sortTub.setSortingRule(new SortingRule(id));
+			sortTub.getSortingRule().setDescription(rs.getString(index++));
+		}
+		sortTub.setWeight(rs.getDouble(index++));
+		sortTub.setSystemUserID(rs.getLong(index++));
+		sortTub.setTimestamp(rs.getTimestamp(index));
+		return sortTub;
 	}
 
 	/**
